When a load of the video list goes wrong, the user is often stuck. A failed first load shows only the message, with nothing to tap, and pull-to-refresh is still off then. Pulling while offline covers a list that is already loaded with the no-network view. When the connection returns, nothing happens until the user acts.

A failed load with nothing listed should show its message with a retry. Going offline should leave loaded items in place, with a brief notice instead. A load missed for lack of network should run by itself once the network is back and the screen is in use.

I start with what a failure looks like today. There are two ways a load can go wrong: loadVideos finds no network and never asks the presenter, or the presenter reports back through showVideoBooksError. The two are treated very differently, and each has a gap where the other is sound.

The offline branch of loadVideos sets an image, a retry listener, a text and a retry text, then calls showError on emptyLayout. That gives the user a way forward, but it happens without looking at the adapter. Someone with twenty items on screen who pulls to refresh in a tunnel loses sight of all twenty, although the adapter still holds them and nothing about them has become wrong.

The showVideoBooksError method has the opposite fault. It does check the adapter and keeps existing items, but with an empty adapter it calls showEmpty with the message and offers no retry. The header comment says pull-to-refresh is off until the first non-empty result, so on a failed first load that gesture is not available either. The only way on is to leave the screen and open it again.

The third gap is that an offline load is simply forgotten. Nothing records that the user wanted data and did not get it, so when the connection returns the screen keeps showing the no-network view until somebody taps. For a fragment whose whole job is to fetch one list, asking again is the obvious thing to do at that point.

I treat these as one piece of work, because they share one rule: a failed load must never leave the user worse off than before, and must always have a way to continue. Items on screen stay. With no items, the view explains the failure and offers a retry. If the cause is the missing network, the fragment also remembers it and makes up for it.

For the retry view I gather the existing emptyLayout calls into showRetryView, which takes the image and the text. The offline case passes empty_no_net and its current wording; the presenter failure passes empty_no_login and the presenter's message, so picture and wording stay as they are and only the retry is new. Copying the listener setup into showVideoBooksError would also work, but then two places would have to agree on what retry does.

For the offline case with items, I use showShortToast with the same sentence the view uses. Doing nothing would be wrong, since the pull indicator would just close and look like a successful refresh. The finishRefresh call after it stays common to both cases, so a pull that starts offline still ends.

For remembering, a single boolean, loadMissed, is enough, because the fragment only ever asks for one thing: the list for its ids. There is no queue of requests to replay. It becomes true when loadVideos finds no network, and false when loadVideos hands the request to the presenter. Clearing it before the presenter call matters, since a failure reported straight away must be able to set it again.

There is a middle case: the network is up when the load starts and drops while it runs. The presenter then probably calls showVideoBooksError, so that method checks the network too and sets loadMissed if it is gone. It only ever sets the flag there and never clears it. A failure with a working network, say a server error, does not set it, and that is deliberate: repeating such a load automatically could loop, whereas the retry button leaves the choice to the user.

To learn that the network is back I register a BroadcastReceiver for CONNECTIVITY_ACTION between onStart and onStop. The constant is deprecated on newer platforms, but receivers registered at run time still get it. A network callback on ConnectivityManager is the modern route, yet it depends on API levels I would have to check against the minimum version, and it may arrive off the main thread, while this code touches views. The broadcast arrives on the main thread, and NetworkUtils remains the only judge of whether the network is usable.

Both the receiver and onStart go through resumeMissedLoad, which acts only if loadMissed is true and the network is available. The onStart call covers a connection that returns while the screen is in the background and nobody is listening. Several broadcasts in a row, as when Wi-Fi and mobile data change places, do no harm: the first one that finds a network starts the load and clears the flag, and the rest find nothing to do. On the first start, onActivityCreated has just run loadVideos, so a successful handover leaves nothing to resume.

Take a first load with an empty adapter where the presenter reports "服务器错误". Under the present lines the empty view shows that text with the empty_no_login picture and no retry. Under the new ones the same text and picture appear in the error view with 立即重试, and a tap calls loadVideos. Now take a list of twenty items pulled while offline. At present the no-network view replaces it; afterwards the twenty items stay, a toast says 当前网络不可用哦～, loadMissed is true, and the next broadcast with a working network loads the list once.

What I leave alone is also a choice. A refresh that fails while items are shown still just ends the gestures in showVideoBooksError, without a message of its own; the presenter may already report through showError, which toasts, and a second toast would be noise. That is worth checking separately. Callers are unaffected too: VideoBatchActivity builds the fragment with newInstance(key), and its signature and arguments do not change.

A test should pin down the combinations, with a fake presenter and a controllable network state. Offline with an empty adapter gives the retry view; offline with items keeps them and ends the pull. A presenter failure with an empty adapter gives a retry that calls loadVideoBooks again with the same ids. After a missed load, two broadcasts with the network up lead to exactly one further request, and a broadcast after an online failure leads to none. Finally, a connection that returns between onStop and onStart must lead to one request at the start.

@@ -4,9 +4,17 @@
  * the whole list, so there is no paging and load-more stays off. Pull-to-refresh is off at first;
  * showVideoBooks turns it on after the first non-empty result, and it then calls loadVideos again.
  * `ids` is kept in the arguments and saved state, so a recreated fragment asks for the same items.
+ * A failed load never hides items that are already listed; with nothing listed it shows a retry.
+ * A load missed for lack of network runs again once the network is back and the fragment is
+ * started.
  */
 package com.calneria.nordarix.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +51,20 @@
     private SmartRefreshLayout refreshLayout;
     private VideoBookDetailContract.VideoBookDetailPresenter presenter;
     /**
+     * True while a load is owed to the user because the network was missing; cleared as soon as a
+     * load is handed to the presenter.
+     */
+    private boolean loadMissed;
+    /**
+     * Registered from onStart to onStop only, so a missed load never runs in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeMissedLoad();
+        }
+    };
+    /**
      * Passed to the presenter unchanged; null when neither the arguments nor the saved state hold
      * ARG_IDS.
      */
@@ -51,28 +73,51 @@
     public final static String ARG_IDS = "argument_ids";
 
     private void loadVideos() {
-        // When offline, the error view always replaces the list, even if data is already shown,
-        // and its retry calls this method again.
+        // When offline, items already shown stay in place and a toast tells why nothing changed.
+        // The retry view is used only when there is nothing to keep.
         if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
+            // Cleared first, so that a failure reported by the presenter can set it again.
+            loadMissed = false;
             if (presenter != null) {
                 presenter.loadVideoBooks(ids);
             }
         } else {
-            emptyLayout.setErrorImage(R.drawable.empty_no_net);
-            emptyLayout.setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadVideos();
-                }
-            });
-            emptyLayout.setErrorText("当前网络不可用哦～");
-            emptyLayout.setRetryText("立即重试");
-            emptyLayout.showError();
+            loadMissed = true;
+            if (adapter.getData().isEmpty()) {
+                showRetryView(R.drawable.empty_no_net, "当前网络不可用哦～");
+            } else {
+                showShortToast("当前网络不可用哦～");
+            }
             // Ends a pull that started while offline.
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
         }
+    }
+
+    /**
+     * Runs the load that was missed for lack of network, if there is one and the network is back.
+     */
+    private void resumeMissedLoad() {
+        if (loadMissed && NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Covers the empty list with the reason of the failure and a retry that loads again.
+     */
+    private void showRetryView(int imageRes, String text) {
+        emptyLayout.setErrorImage(imageRes);
+        emptyLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        emptyLayout.setErrorText(text);
+        emptyLayout.setRetryText("立即重试");
+        emptyLayout.showError();
     }
 
     public static VideoListFragment newInstance(String ids) {
@@ -95,12 +140,15 @@
 
     @Override
     public void showVideoBooksError(String msg) {
-        // With nothing shown, the message becomes the empty-state text. When the list already has
-        // items, they stay and only the gestures are finished.
+        // The network may have dropped during the load; then it counts as missed. Other failures
+        // are left to the user's retry, so that they cannot repeat by themselves.
+        if (!NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
+            loadMissed = true;
+        }
+        // With nothing shown, the message appears together with a retry, since pull-to-refresh is
+        // still off. When the list already has items, they stay and only the gestures are finished.
         if (adapter.getData().isEmpty()) {
-            emptyLayout.setEmptyImage(R.drawable.empty_no_login);
-            emptyLayout.setEmptyText(msg);
-            emptyLayout.showEmpty();
+            showRetryView(R.drawable.empty_no_login, msg);
         } else {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
@@ -224,6 +272,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (getActivity() != null) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // The network may have come back while nothing was registered.
+        resumeMissedLoad();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_IDS, ids);
